The earring drawer remembers wherever the player last scrolled it. When the drawer is closed and opened again, it can come back halfway through the list, with the first earrings out of view. Nothing outside the drawer can bring it back to the start. It should be possible to return the drawer to its first earring, either at once or with a smooth glide. It should also be possible to ask whether the drawer already shows its start, so a reopened drawer always looks the same.

Today the constructor fills `table` with the eight earrings and wraps it in `kupeScrollpane`, which is 440 by 150 and sits at 7, 25. It then adds the pane as the Stack's only actor. After that the class does nothing. The pane keeps its scroll amount for as long as the object lives. `OyunKatmani` creates the drawer once, as `kupeDolabiKatmani = new KupeDolabi(puzzle)`, and probably reuses that one instance every time the drawer is shown. So whatever position the player left it at is what they see next time. `kupeScrollpane` is package-private, so code in the same package could reach into it. But that spreads ScrollPane details across the game layer, and each caller would have to know how to stop a fling and how to skip the smooth animation.

I want the drawer itself to offer the behaviour. `basaDon(boolean animasyonlu)` puts the pane back at its start. `basindaMi()` says whether it is already there. Both belong to this class's own job of presenting the earring shelf. The constructor, the order of the `tabloyaEkle` calls and the pane's size and position stay untouched. Existing callers therefore get exactly what they get today.

I don't know for certain whether `tabloyaEkle` lays the earrings out in a row or a column. Given a 440 by 150 pane, a row is likely, but I won't depend on that. `basaDon` sets both `setScrollX(0)` and `setScrollY(0)`. In scene2d a scroll amount of 0 on either axis is the start: left edge horizontally, top vertically. The axis that doesn't scroll has a maximum of 0 and is clamped there anyway, so setting both is harmless. This also works before the pane has had its first layout, because 0 lies inside any clamp range.

The two modes rely on what ScrollPane already does. The setters only change the logical amount. The visual amount then catches up in `act`, which gives the glide when smooth scrolling is on, as it probably is by default. For the animated case I leave it there. For the immediate case I call `updateVisualScroll()`, which copies the logical amount into the visual one so the pane jumps back in the same frame. One edge case matters. If the player flicked the shelf just before it closed, a fling may still be running and would keep moving the amount after the reset. So `basaDon` first calls `fling(0, 0, 0)`, which zeroes the fling timer and velocities.

`basindaMi` compares `getScrollX()` and `getScrollY()` against 0. These are the logical amounts, so right after `basaDon(true)` it already reports true while the glide is still playing. That is what a caller deciding whether to reset needs. It is not the same as "the animation has finished", and the method's comment says so.

Example: the player has scrolled the shelf so the logical amount on its scrolling axis is 300. Under the present lines, reopening the drawer shows it at 300, and there is no method to change that. Under the new lines, `basaDon(false)` makes both logical and visual amounts 0 in the same call, so the first earring is drawn on the next frame and `basindaMi()` returns true. `basaDon(true)` also makes `basindaMi()` true at once, but the visual amount moves from 300 toward 0 over the following frames. If the pane was already at 0, both calls leave it where it is.

Besides the two methods, I extend the header comment and the comment on `kupeScrollpane` so the drawer's description mentions that it can be sent back to its start. A test should pin down three things. After scrolling away, `basaDon(false)` leaves both the scroll amount and the visual amount at 0. After `basaDon(true)` only the logical amount is 0 at first, and the visual amount reaches 0 after enough `act` calls. A fling started before the reset doesn't move the pane off 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the earring drawer panel in the same shape as the necklace drawer: eight Kupe products
  * share one Table, and a 440 by 150 ScrollPane wraps it as the Stack's only child. Here each
- * tabloyaEkle call passes 0, 10, 0, 20 instead of 0, 10, 0, 10.
+ * tabloyaEkle call passes 0, 10, 0, 20 instead of 0, 10, 0, 10. The drawer can be sent back to
+ * its first earring, at once or with a glide, so that reopening it shows the start of the shelf.
  */
 package com.symevia.geceelbiseleri;
 
@@ -34,6 +35,10 @@
 	Urun kirmiziKupeUrun = new Kupe(new Vector2(596, 408), Assets.kupeKirmiziSprite,  Assets.kirmiziBustKupeSprite);
 	Urun fiyonkMaviKupeUrun = new Kupe(new Vector2(596, 398), Assets.fiyonkMaviKupeSprite, Assets.fiyonkMaviBustKupeSprite);
 
+	/**
+	 * Keeps the scroll position between openings of the drawer; basaDon brings it back to the
+	 * first earring.
+	 */
 	ScrollPane kupeScrollpane;
 
 	public KupeDolabi(final GeceElbiseleriGiydirme puzzle) {
@@ -57,4 +62,27 @@
 
 		addActor(kupeScrollpane);
 	}
+
+	/**
+	 * Returns the drawer to its first earring, for example when the drawer is opened again.
+	 * With animasyonlu true the pane glides back using its own smooth scrolling; otherwise it
+	 * jumps there at once. A fling still in progress is stopped so it cannot carry the pane away
+	 * again.
+	 */
+	public void basaDon(boolean animasyonlu) {
+		kupeScrollpane.fling(0, 0, 0);
+		kupeScrollpane.setScrollX(0);
+		kupeScrollpane.setScrollY(0);
+		if (!animasyonlu) {
+			kupeScrollpane.updateVisualScroll();
+		}
+	}
+
+	/**
+	 * Tells whether the drawer is set to show its first earring. This looks at the target scroll
+	 * position, so it is already true while a glide started by basaDon(true) is still playing.
+	 */
+	public boolean basindaMi() {
+		return kupeScrollpane.getScrollX() == 0 && kupeScrollpane.getScrollY() == 0;
+	}
 }
